An api.host system property can make the API client impossible to create. A value with a path but no closing slash, such as https://app.example/api, is refused, and so is a blank one, so no request can be made at all. The missing slash should be tolerated, and a blank value should behave like an unset one. Anything that is not an http or https URL must still fail with IllegalArgumentException, but the message should name the property and show the value so the misconfiguration is easy to find. Values that work today must keep working unchanged.

The constructor passes System.getProperty("api.host", "https://app.example/") straight into Retrofit's baseUrl. The comment above it already records the trap: Retrofit rejects a base URL that does not end with a slash. So the rule is known, but nothing acts on it, and whoever sets the property has to remember it. The result of forgetting is out of proportion, because the exception comes out of the constructor and no ApiService ever exists.

That matters more here than in an ordinary setter. The application class calls HttpRetrofit.getInstance().okHttpClient while it sets up its other HTTP library, and many screens go through getInstance().apiService. A slightly wrong override therefore probably stops the app at startup, not just on one screen. The override is there to make switching servers easy, so a missing slash should not be fatal.

There are two separate causes. The first is the slash. Retrofit parses the string and looks at the last path segment, which must be empty. A bare host passes, since its path parses to a single empty segment, but a host with a path prefix fails unless it ends in a slash. The second is the fallback: the default argument of getProperty applies only when the property is absent. A property that is set to an empty string or to spaces counts as present, so the default is skipped and the URL parser receives nothing it can use.

Take https://app.example/api first. Under the present lines the path segments are just "api", the last one is not empty, and Retrofit throws IllegalArgumentException. Under the new lines withTrailingSlash sees "api" as the last segment, appends an empty one, and Retrofit receives https://app.example/api/. Now take a property holding three spaces. Today those spaces reach the parser, which finds no scheme and throws. With the new lines the trimmed value is empty, so DEFAULT_BASE_URL is parsed and the outcome equals that of an unset property.

The obvious shortcut is to test endsWith("/") on the string and concatenate one. I don't want that, because it treats the URL as plain text. For https://app.example/api?v=2 it would put the slash after the query, giving v=2/ and leaving the path without one, so Retrofit would still refuse it. Working on a parsed HttpUrl puts the slash in the path, giving https://app.example/api/?v=2. OkHttp is already a dependency here, and Retrofit's baseUrl has an overload that takes HttpUrl, so the value is parsed once and handed over as it is.

Values that cannot be parsed are a different matter. The property is called api.host, so someone could well supply a host and port with no scheme. I considered prefixing https in that case, but a local test server is as likely to speak plain http, and a wrong guess would turn an immediate failure into puzzling connection errors. Falling back to the default would be worse still, since the app would quietly talk to a server nobody asked for. So such a value keeps throwing IllegalArgumentException, the same type as now.

What does improve is the message. Today it comes from the URL parser, which complains about the scheme and says nothing about where the string came from. HttpUrl.parse returns null for anything it cannot read as http or https, and that lets resolveBaseUrl throw with both the property name and the configured value in the text. For localhost:8080 the message becomes "System property api.host is not an http or https URL: localhost:8080". A caller that compares exception text would notice, though I doubt any does.

Everything accepted now should come out the same. The default ends in a slash, so withTrailingSlash returns it untouched. A bare host has an empty last segment and is also returned as parsed. Trimming does not alter accepted values either, because the parser already skips whitespace around the URL; I trim mainly to recognise a blank value and to keep the message tidy. A query on an accepted URL is left where it is.

One thing still has to be checked outside this class: how the endpoint paths in ApiService are written. Retrofit resolves them against the base URL the way a browser resolves links, so an endpoint path with a leading slash starts from the host root and ignores a prefix like /api/. That is true today for a correctly written override as well, so this work neither causes nor cures it, but it decides whether a prefix has the effect its author expects.

The comments need to follow the behaviour. The class overview says only that the constructor reads the base URL, and the constructor comment presents the slash as the caller's burden; both become misleading. getInstance also deserves a note that an unusable property surfaces there as an exception and that a later call tries again. The property name and the default become constants because each is used in two places in resolveBaseUrl. Both new methods are private and static, since they need no instance state and run during construction.

A test should set and clear api.host around each case. With the property unset, empty and filled with spaces, the resolved URL must be the default. A path prefix without a slash must gain exactly one, a prefix that already has one must not gain a second, and a prefix followed by a query must get its slash before the question mark. A bare host must still be accepted. Finally, localhost:8080 must raise IllegalArgumentException with api.host in the message. As getInstance keeps what it builds, such a test probably has to reach resolveBaseUrl by reflection or start with fresh static state for every case.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one Retrofit-backed ApiService whose requests go through an OkHttp client that
  * adds version and token headers. getInstance creates the instance lazily on first use. The
- * constructor reads the base URL, builds the client with the network interceptor and converts JSON
- * with Gson. The interceptor reads MMKV and UserManager on every request, so a login or a stored
- * token change affects later requests without rebuilding the client.
+ * constructor resolves the base URL from the api.host system property, builds the client with the
+ * network interceptor and converts JSON with Gson. The property may be blank or leave out the
+ * trailing slash; a value that is not an http or https URL stops the instance from being created.
+ * The interceptor reads MMKV and UserManager on every request, so a login or a stored token change
+ * affects later requests without rebuilding the client.
  */
 package com.dalrolix.app.http;
 
@@ -13,8 +15,10 @@
 import com.tencent.mmkv.MMKV;
 import com.dalrolix.app.app.UserManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,16 @@
 public class HttpRetrofit {
 
     /**
+     * System property that overrides the base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.host";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.example/";
+
+    /**
      * volatile makes the fully constructed instance visible to threads that skip the synchronized
      * block in getInstance.
      */
@@ -37,12 +51,12 @@
     public ApiService apiService;
 
     /**
-     * The base URL comes from the api.host system property, falling back to the default; Retrofit
-     * rejects a base URL that does not end with a slash.
+     * The base URL comes from the api.host system property, falling back to the default;
+     * resolveBaseUrl brings it into the form that Retrofit accepts.
      */
     private HttpRetrofit() {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.host", "https://app.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
@@ -50,6 +64,11 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Creates the instance on first use. If api.host is not an http or https URL, the constructor
+     * throws IllegalArgumentException; instance then stays null, so the next call reads the
+     * property again.
+     */
     public static HttpRetrofit getInstance() {
         if (instance == null) {
             synchronized (HttpRetrofit.class) {
@@ -59,6 +78,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the base URL from the api.host system property. The default passed to getProperty only
+     * covers an unset property, so a blank value is replaced separately.
+     *
+     * @return a URL whose path ends with a slash, as Retrofit requires
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (StringUtils.isEmpty(configured)) {
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + configured);
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Works on the parsed path rather than the text, so the slash lands before any query.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A trailing slash, or a URL without a path, parses to an empty last segment.
+        if (StringUtils.isEmpty(segments.get(segments.size() - 1))) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
